Rows for devices that are not available offline are marked as unsupported, yet they accept taps like any other row. Screens that cannot handle such devices need an option to make those rows unresponsive to taps. By default, every row should stay tappable.

When onBindViewHolder meets a device whose isAvailableOffline is false, it appends the EWS_UnsupportedModel string to the model line, and that is the only difference it makes. The shared clickListener is then attached to itemView unconditionally, so a row labelled as unsupported reacts to a tap exactly like a supported one. A screen that has no use for such a device can only sort it out after the tap has been delivered.

I want a public Boolean property on the adapter that defaults to true. Two fragments construct the adapter from a list and a context, one of them in Java, so a property leaves both constructor calls untouched. For the row itself I prefer switching itemView.isEnabled to withholding the listener. The listener then stays shared by every row, as the comment in init says, and a disabled view also exposes its state to accessibility services and to any state-dependent background. The limit is that a direct performClick on a disabled row would still reach the listener, but touch and key clicks do not.

The enabled state has to be assigned on every binding, in both directions, because a holder that last showed an unsupported device can be reused for a supported one. Rows that are already bound must also follow a later change of the option, so the setter calls notifyDataSetChanged, and it skips that call when the value is unchanged.

Take a device with isAvailableOffline false. Today its row has the suffix and is tappable, and with the option left at true isEnabled is set to true, so the row behaves the same. With the option at false, isEnabled becomes false and a tap does nothing, while the suffix is still appended. A device with isAvailableOffline true gets an enabled row under either setting. A test should pin down these four combinations, plus rebinding one holder from an unsupported device to a supported one with the option at false.

@@ -23,6 +23,16 @@
     
     private var deviceManager: ImageLoader? = ImageLoader.getInstance()
     private var clickListener: View.OnClickListener? = null
+
+    // Whether rows of devices that are not available offline react to taps. When false, those rows
+    // are still listed with their unsupported-model text, but they are disabled. Changing the value
+    // rebinds the rows, so those already on screen follow it.
+    var allowUnsupportedClicks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     init {
         // A single listener instance serves every row, and the clicked View is handed to
@@ -53,7 +63,8 @@
         
         // The append runs after the model text is set, so a device that is not available offline
         // shows its model followed by the unsupported-model string in parentheses.
-        if (!appliance.isAvailableOffline) {
+        val availableOffline = appliance.isAvailableOffline
+        if (!availableOffline) {
             holder.modelView.append(" (" + context.getString(R.string.EWS_UnsupportedModel) + ")")
         }
         // The wireframe purifier drawable is passed as the placeholder for the icon loaded from
@@ -61,6 +72,9 @@
         deviceManager!!.displayWithPlaceholder(holder.iconView, appliance.iconUrl, R.drawable.device_philips_purifier_wireframe)
 
         holder.itemView.setOnClickListener(clickListener)
+        // The enabled state is set on every binding, because a reused holder may have been disabled
+        // for the device it showed before.
+        holder.itemView.isEnabled = availableOffline || allowUnsupportedClicks
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
